Dragging the arc seek bar feels unreliable. When the view is not square, pressing exactly on the thumb makes the value jump, because the touch angle does not match the angle the thumb is drawn at. Any touch in the wedge under the arc grabs it, even far from the line. Touches the bar does not use are still swallowed, so a scrolling parent cannot take them. A cancelled gesture leaves the bar stuck mid-drag. Touches before the first draw see an empty arc.

Wanted: a touch grabs only on or near the arc or the thumb, and maps to the value under the finger. Touches the bar does not use pass to the parent. A cancel ends the drag cleanly. The listener hears every real value change, including those from the first press and from lifting the finger, and hears stop tracking when a drag ends.

The drawing side of the bar works like this: onDraw insets the bounds by a fixed padding, draws a 120-degree track starting at 210 degrees, and draws a progress arc over it. It then places the thumb with the cosine and sine of the end angle, scaled separately by half the width and half the height of arcBounds. The thumb therefore sits on an oval whose two radii differ whenever the view is not square. The touch side computes its angle with a plain atan2 of the raw offsets from the centre. That is the geometric angle of the touch, not the angle the thumb was placed with, and the two agree only on a circle.

Here is an example. Take a 600 by 400 view. arcBounds becomes 60,60 to 540,340, so the centre is 300,200, the horizontal radius is 240 and the vertical one is 140. At progress 25 the drawn sweep is 30 degrees and the thumb angle is 240. That puts the thumb at roughly 180, 78.76. A finger placed right on it gives dx = -120 and dy = -121.24. The plain atan2 of that is about 225.3 degrees, so updateProgressFromAngle computes 15.3 / 120 * 100 = 12.75, which truncates to 12. Touching the thumb without moving halves the value.

The fix for the angle is to divide the offsets by the two radii before taking atan2. That undoes the oval's stretch, so the angle comes out in the same terms the thumb is drawn in. For the same touch, dy / ry is about -0.866 and dx / rx is -0.5, which gives 240 degrees and progress 25. Floating point can land a hair below and truncate to 24, but it no longer jumps by half. On a square view the two radii are equal and the result is identical to today.

The second weakness is the hit test. The code itself admits that only the angle is checked, so any press inside the wedge starts a drag, including one halfway between the centre and the arc. On the same view, a press at 300,150 has an angle of exactly 270 and today sets progress to 50. I want a press to count only if it lands near the drawn line or on the thumb. To test nearness to the line I take the point on the oval at the touch's angle and check its distance from the finger against a tolerance. That point is not always the exact nearest point on an oval. It is close, and it is far cheaper than solving for the true foot of the perpendicular. For 300,150 the oval point at 270 degrees is 300,60. That is 90 px away, beyond a 50 px tolerance, so the press is now refused.

I also accept a press on the thumb itself, within its radius plus half the tolerance, even if its angle falls just outside the sweep. At progress 100 the thumb sits at 330 degrees, and half of it lies past the end of the track. Today a finger on that outer half is ignored. When such a press is taken, updateProgressFromAngle already clamps it: an angle of 335 gives about 104, which setProgress turns into 100. The same is true at the start, where a slightly negative result becomes 0.

To test against the thumb I compute its position from progress rather than reading thumbX. thumbX is only written by onDraw, and before the first draw it is 0. A check against it would let the top-left corner of the view grab the bar. Both the thumb check and onDraw need "the point on the oval at this angle". So I factor that into two small helpers, arcX and arcY, and make onDraw use them. Drawing stays numerically the same, and touch and drawing can no longer drift apart.

The third weakness is ordering. arcBounds is filled in onDraw, and onTouchEvent reads it. A touch that arrives after a resize but before the next draw, or before any draw at all, works with stale or empty bounds. I move the bounds computation into its own method. onSizeChanged calls it, and onDraw keeps calling it too. Then the bounds are right as soon as the size is known, and drawing stays correct if the padding is ever read after construction. With the bounds set early, onTouchEvent can refuse events outright while either radius is zero instead of dividing by it.

The fourth weakness is that onTouchEvent returns true for every event. A press that misses the arc still claims the whole gesture, so a scrolling parent never sees it. The new code returns false from ACTION_DOWN when the press misses. The view then gets no further events for that gesture, and the parent keeps it. When a drag does start, the bar asks its parent not to intercept, so a vertical scroller does not steal the finger partway along the arc. It releases that request when the drag ends. Getting the parent can give null for a detached view, so both calls are guarded.

ACTION_CANCEL is not handled today. If the parent or the system cancels the gesture, dragging stays true and the listener never hears that tracking stopped. I treat cancel like a lift without a final position update. The drag ends, the parent is released, and onStopTrackingTouch is called, so the weather fragment that owns the arcs can clean up the same way as after a normal lift. I also switch to getActionMasked, so a second finger's pointer events are not misread as other actions. A disabled bar refuses new presses, but one that is mid-drag still finishes the gesture it has.

Listener behaviour changes in a way callers will notice, and the task asks for it. Today the first press moves the value without telling anyone. Every move fires onProgressChanged even when the value did not change. The final position on lift is applied but never reported, only stop tracking is. The new behaviour routes press, move and lift through one step that records the value before updating. It calls onProgressChanged only when the value differs from before. On lift that report comes before onStopTrackingTouch, so the listener always sees the final value first. setProgress, setMax, setProgressColor and getProgress are untouched. The animation and battery or memory updates that call setProgress directly keep working as they do, since that path never notified the listener.

The padding of 60 and the thumb radius of 25 become named fields, next to a 50 px touch tolerance. Their values stay as they are, so the look of the bar does not change. Naming them lets the hit test and the drawing share one number instead of repeating literals. The existing names other code may rely on, namely arcBounds, startAngle, sweepAngle, thumbX, dragging and updateProgressFromAngle, keep their meaning. The header comment and the touch comments have to be rewritten, because they describe the old wedge test, the read of bounds from the last draw, and the consume-everything return.

A test should pin down a few cases. On a 600 by 400 view, a press exactly on the thumb at progress 25 leaves progress at 25 or 24 rather than 12. A press at 300,150 returns false and leaves progress alone. A press on the outer half of the thumb at progress 100 is accepted and keeps 100. A cancel after a press sets dragging to false and calls onStopTrackingTouch once. A move that does not change the value does not call onProgressChanged. On a square view, the new angle equals the old one for any touch.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar as a 120-degree arc across the top of the view, with a progress arc and a round
- * thumb, and maps touches back to progress. onDraw recomputes arcBounds and the thumb position
- * from progress, and onTouchEvent reads arcBounds from the last draw to turn a touch angle into
- * progress. A drag must start on an angle inside the arc; moves then report progress to the
- * listener, and lifting the finger reports stop tracking.
+ * thumb, and maps touches back to progress. arcBounds is set whenever the size changes, and both
+ * the thumb and touches use the same angle on the arc's oval, so a finger on the thumb reads back
+ * the value it shows. A drag must start near the drawn arc or on the thumb; other touches are left
+ * to the parent. Every change of value during a drag is reported to the listener, and lifting the
+ * finger or a cancelled gesture reports stop tracking.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -31,6 +32,11 @@
     public float thumbX;
     public boolean dragging = false;
     public ArcSeekBarChangeListener changeListener;
+    /** Inset of the arc from each edge, leaving room for the thumb and the stroke. */
+    public final float arcPadding = 60f;
+    public final float thumbRadius = 25f;
+    /** How far from the drawn arc, in px, a finger may land and still grab it. */
+    public final float touchTolerance = 50f;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +84,20 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touches can arrive before the next draw, so the bounds must follow the size right away.
+        updateArcBounds(w, h);
+    }
+
+    public final void updateArcBounds(int w, int h) {
+        arcBounds.set(arcPadding, arcPadding, w - arcPadding, h - arcPadding);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        // Insets the arc 60 px on each side, leaving room for the 25 px thumb and the stroke.
-        float pad = 60;
-        arcBounds.set(pad, pad, getWidth()-pad, getHeight()-pad);
+        // Insets the arc arcPadding px on each side, leaving room for the thumb and the stroke.
+        updateArcBounds(getWidth(), getHeight());
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
 
         // Progress arc
@@ -91,51 +107,49 @@
 
         // Draw thumb at correct progress position
         float angle = startAngle + sweepDrawn;
-        double rad = Math.toRadians(angle);
 
         // At 270 degrees cos is 0 and sin is -1, so the thumb sits at the bounds' top center.
-        float cx = arcBounds.centerX() + (arcBounds.width()/2f) * (float)Math.cos(rad);
-        float cy = arcBounds.centerY() + (arcBounds.height()/2f) * (float)Math.sin(rad);
+        float cx = arcX(angle);
+        float cy = arcY(angle);
 
         thumbX = cx;
-        canvas.drawCircle(cx, cy, 25, thumbPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
     }
 
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        // atan2 with y pointing down gives the same clockwise angles as drawArc; negatives are
-        // moved into 0..360 below.
-        float cx = arcBounds.centerX(), cy = arcBounds.centerY();
-        float dx = e.getX() - cx, dy = e.getY() - cy;
-        double theta = Math.toDegrees(Math.atan2(dy, dx));
+        float rx = arcBounds.width() / 2f, ry = arcBounds.height() / 2f;
+        // Nothing to grab until the view has a size, or while it is disabled and not mid-drag.
+        if (rx <= 0 || ry <= 0 || (!dragging && !isEnabled())) return false;
+        // Dividing by the two radii turns the oval back into a unit circle, so atan2 gives the same
+        // angle the thumb is drawn at even when the view is not square. With y pointing down the
+        // angles run clockwise as in drawArc; negatives are moved into 0..360 below.
+        float dx = e.getX() - arcBounds.centerX(), dy = e.getY() - arcBounds.centerY();
+        double theta = Math.toDegrees(Math.atan2(dy / ry, dx / rx));
         if (theta < 0) theta += 360;
-        // Only the angle is checked, not the distance from the center, so a touch anywhere inside
-        // the wedge counts.
-        boolean inArc = theta >= startAngle && theta <= startAngle+sweepAngle;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inArc) {
-                    dragging = true;
-                    updateProgressFromAngle(theta);
-                }
+                // Declining the press leaves the rest of the gesture to the parent.
+                if (!isOnArc(e.getX(), e.getY(), theta)) return false;
+                dragging = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                moveTo(theta);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    updateProgressFromAngle(theta);
-                    if (changeListener != null) changeListener.onProgressChanged(progress);
-                }
+                if (dragging) moveTo(theta);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    updateProgressFromAngle(theta);
-                    if (changeListener != null) changeListener.onStopTrackingTouch();
-                    dragging = false;
+                    moveTo(theta);
+                    endDrag();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag();
+                break;
         }
-        // Consumes every event, so the view keeps getting the whole gesture even when a drag never
-        // starts.
+        // Only gestures whose press was accepted get here past ACTION_DOWN.
         return true;
     }
 
@@ -149,4 +163,38 @@
         int progr = (int) (float) ((theta - startAngle) / sweepAngle * max);
         setProgress(progr);
     }
+
+    /** Moves to the given angle and reports the new value if it actually changed. */
+    public final void moveTo(double theta) {
+        int before = progress;
+        updateProgressFromAngle(theta);
+        if (progress != before && changeListener != null) changeListener.onProgressChanged(progress);
+    }
+
+    public final void endDrag() {
+        dragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (changeListener != null) changeListener.onStopTrackingTouch();
+    }
+
+    /** True if the point lies near the drawn arc at the given angle, or on the thumb. */
+    public final boolean isOnArc(float x, float y, double theta) {
+        boolean inSweep = theta >= startAngle && theta <= startAngle + sweepAngle;
+        // The oval point at the same angle is close to, though not always exactly, the nearest
+        // point of the oval, which is enough for a touch tolerance.
+        boolean nearArc = Math.hypot(x - arcX(theta), y - arcY(theta)) <= touchTolerance;
+        // Worked out from progress rather than thumbX, which is only set once a draw has run.
+        double thumbAngle = startAngle + sweepAngle * (progress / (float) max);
+        boolean onThumb = Math.hypot(x - arcX(thumbAngle), y - arcY(thumbAngle))
+                <= thumbRadius + touchTolerance / 2f;
+        return (inSweep && nearArc) || onThumb;
+    }
+
+    public final float arcX(double angle) {
+        return arcBounds.centerX() + (arcBounds.width() / 2f) * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    public final float arcY(double angle) {
+        return arcBounds.centerY() + (arcBounds.height() / 2f) * (float) Math.sin(Math.toRadians(angle));
+    }
 }
